The adapters this factory creates are always bound to the very fragment that the holder provides. When that fragment sits inside another one, such as a page within a container fragment, there is no way to have the adapter work with the enclosing fragment instead. Please let whoever sets up the factory choose that, for both kinds of holder. If the holder's fragment has no enclosing fragment, the adapter should simply get the holder's own fragment. Factories set up the way they are today must keep handing over exactly the fragment they do now.

In create, the seventh argument of IssueItemAdapter is the fragment, and it comes straight out of a provider. Kind 0 casts providers.source to BindingHolder and calls get on its fragmentProvider; the other branch casts to FragmentComponent and calls get on displayStyle. Both results are cast to Fragment and passed on untouched. The constructor takes only a source and an int, so whoever builds the factory can say which holder to read but has no say over which fragment in the hierarchy the adapter ends up with.

That matters once screens are nested. If the holder's fragment is a child page, the adapter is tied to the page even where the container would be the better owner. IssueItemAdapter probably uses the fragment for lifecycle or for launching further screens, though I would check that in the adapter before turning the option on anywhere. What I can settle here is the choice itself, since picking the fragment is precisely what the two branches differ in.

I want a boolean beside kind and source, not new kind values. The kind decides which holder type is cast and read, and the parent question is independent of that, so encoding both in one int would mean a further branch for each holder. It would also be risky: every non-zero kind currently lands in the default branch, so giving some other number a fresh meaning would alter what it yields today. Another route is to accept a ready-made fragment provider, but then kind would lose its purpose for such a factory, and each caller would have to write the parent lookup and its fallback itself.

The existing two-argument constructor stays and delegates with false. ProviderFactory builds this class as new RequestFactory(this, 0) and new RequestFactory(this, 1), and both calls have to compile and behave as they do now. A three-argument constructor carries the choice, and the new field is public and final like source above it. Opting in is left to whoever wires a nested screen, so nothing switches over by itself.

The lookup has to happen inside create, not in the constructor. The constructor only stores its arguments, and at that point the fragment may not have been provided yet, let alone attached; getParentFragment returns null for a fragment that is not attached. Asking on each call also respects the fact that the provider is queried every time. A small private method takes the provider, calls get, casts to Fragment and then applies the choice, so both branches share one rule. Since it is called in the same argument position, the fragment is still fetched after getAppContext and before provider36 is read.

Take a fragment A whose direct parent is P. With kind 0 the present lines hand A to the adapter, and new RequestFactory(source, 0) continues to do so. With new RequestFactory(source, 0, true) the adapter receives P. Kind 1 behaves the same way, only with A read through displayStyle. If A is attached directly to an activity, getParentFragment gives null and the adapter gets A even with the option on, so there is no new null to handle downstream.

Some edges deserve a decision. With P itself nested in G, the result is P and not G: one level is predictable, while climbing to the outermost fragment could overshoot the intended container. A holder that does not match the kind still fails with a ClassCastException during create, because the casts on providers.source remain in the branches. If a provider ever returned null, the default path would pass it on as it does now, whereas the option would fail with a NullPointerException at the parent lookup; I accept that, as a missing fragment has no parent to ask for.

Tests should run both kinds with the option off and on, using a child fragment attached inside a parent, and compare the fragment the adapter receives by identity. An unnested fragment with the option on should come back as itself. One more case should build the factory before the child is attached and call create afterwards, expecting the parent, which pins the lookup to call time. The class comment also needs to explain the option, since it describes where the fragment comes from.

@@ -3,7 +3,9 @@
  * the five call arguments, the application context, a fragment and six singleton dependencies of
  * AppComponent2. kind decides where the fragment comes from: 0 reads fragmentProvider of a
  * BindingHolder, and any other value reads displayStyle of a FragmentComponent. In both cases that
- * holder is the source of the ProviderFactory passed in as source.
+ * holder is the source of the ProviderFactory passed in as source. With useParentFragment set, the
+ * adapter gets the fragment that directly encloses the holder's fragment, or the holder's own
+ * fragment when nothing encloses it.
  */
 package app.di;
 
@@ -31,9 +33,32 @@
      */
     public final dagger.internal.Provider source;
 
+    /** Whether adapters are bound to the parent of the holder's fragment, where it has one. */
+    public final boolean useParentFragment;
+
+    /** Binds every adapter to the holder's own fragment. */
                public RequestFactory(dagger.internal.Provider source, int i) {
+        this(source, i, false);
+    }
+
+    /** For nested screens: useParentFragment selects the enclosing fragment for either kind. */
+    public RequestFactory(dagger.internal.Provider source, int i, boolean useParentFragment) {
         this.kind = i;
         this.source = source;
+        this.useParentFragment = useParentFragment;
+    }
+
+    /**
+     * Fetches the holder's fragment and applies useParentFragment. The parent is looked up on each
+     * create call, because the fragment may not be attached yet when this factory is built.
+     */
+    private Fragment adapterFragment(dagger.internal.Provider fragments) {
+        Fragment fragment = (Fragment) fragments.get();
+        if (!useParentFragment) {
+            return fragment;
+        }
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment;
     }
 
     @Override
@@ -47,8 +72,8 @@
                     AppComponent2 component = providers.appComponent;
                     return new IssueItemAdapter(win, width, rgbValue, index, targetSize,
                             component.getAppContext(),
-                            (Fragment) ((dagger.internal.Provider) ((BindingHolder) providers.source)
-                                    .fragmentProvider).get(),
+                            adapterFragment((dagger.internal.Provider)
+                                    ((BindingHolder) providers.source).fragmentProvider),
                             (DeviceHelper) component.provider36.get(),
                             (AssetsHelper) component.provider6.get(),
                             (DateUtil) component.provider35.get(),
@@ -62,8 +87,8 @@
                     AppComponent2 component = providers.appComponent;
                     return new IssueItemAdapter(win, width, rgbValue, index, targetSize,
                             component.getAppContext(),
-                            (Fragment) ((dagger.internal.Provider) ((FragmentComponent) providers.source)
-                                    .displayStyle).get(),
+                            adapterFragment((dagger.internal.Provider)
+                                    ((FragmentComponent) providers.source).displayStyle),
                             (DeviceHelper) component.provider36.get(),
                             (AssetsHelper) component.provider6.get(),
                             (DateUtil) component.provider35.get(),
